Merging a freshly fetched banner list into history re-resolves the banner control directory for every banner in the response. Each resolution goes back to the storage layer and checks the disk. This work repeats once per banner and does not change during one merge. The merge should stay cheap as the lists grow, with the same banners skipped and downloaded as today.

In applyBanners the loop over the response's banners builds each item directory as new File(getControlDir() + item.getAdUnitItemID()). It then lists that directory with a new anonymous FilenameFilter. getControlDir is not a plain getter. It asks the application context for the external files directory, assembles a path with a StringBuilder, and calls exists(), falling back to mkdirs(). That is filesystem work for a value that stays the same across the whole loop. The DEFAULT_LANDING_BRAND unit type gathers every landing-brand ad unit, so a single response can carry many banners. A response with ten banners costs ten directory resolutions and ten filter allocations today, on top of the ten directory listings that really are needed.

I resolve the control directory once, just before the loop, and reuse the string for every item. The filter has no state because it only delegates to isBannerFile, so one static instance can serve every listing. I considered also replacing the inner scan of the history with an id map. I am leaving that out on purpose. When the history holds duplicate ids, the scan removes older entries until it meets an equal lastModified and then stops. A map would quietly change that result.

The null case keeps its current behaviour. If getControlDir fails, it returns null, and the concatenation still produces the same "null"-prefixed relative path as before. It is now produced once instead of per item. The listing of that path still comes back empty, so the banner is still added. downloadBanner still calls getControlDir on its own, so it still rejects an empty directory and still recreates a missing one when a banner actually downloads. The only difference is that the mkdirs fallback no longer runs between items within one merge. Listing a missing item folder already yields null, so no result changes. A test should pin down the following cases. A banner whose banner_16to9 file exists and whose lastModified matches history is still skipped. A banner with a changed lastModified replaces its history entry. A banner with no file on disk is still added and downloaded.

@@ -280,15 +280,12 @@
         ArrayList bannerList = loadHistory(type);
         ArrayList<AdConfig.Banner> finalList = new ArrayList<>(bannerList);
         List<AdConfig.Banner> banners = adConfig.getBanners();
+        // Resolved once per merge instead of once per banner, since getControlDir touches the disk.
+        String controlDir = getControlDir();
         for (AdConfig.Banner item : banners) {
             boolean shouldAdd = true;
-            File latestDirectory = new File(getControlDir() + item.getAdUnitItemID());
-            String[] fileList = latestDirectory.list(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String name) {
-                    return BannerUtils.isBannerFile(dir, name);
-                }
-            });
+            File latestDirectory = new File(controlDir + item.getAdUnitItemID());
+            String[] fileList = latestDirectory.list(BANNER_FILE_FILTER);
             if (!CollectionUtils.isEmpty(fileList)) {
                 File checkFile = new File(latestDirectory.getPath() + File.separator + fileList[0]);
                 if (!CollectionUtils.isEmpty((Collection<?>) bannerList) && checkFile.exists()) {
@@ -316,6 +313,14 @@
         }
         storeHistory(type, gson.toJson(finalList));
     }
+
+    // Stateless, so one instance serves every directory listing in applyBanners.
+    private static final FilenameFilter BANNER_FILE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return isBannerFile(dir, name);
+        }
+    };
 
     // Matches the 16:9 banner image whatever its extension.
     private static boolean isBannerFile(File dir, String file) {
